The module plumbing tests check each joint only once, along its simplest path. Nothing pins down that fetching the module again leaves the self-test record alone, or that every created object is logged rather than just one. Nothing checks that the random keeps giving fresh bytes past its second call. Device lists are searched only with a single device for lookups, or with NATIVE first for module selection. The cases wanted are repeated use, multi-device lookups that pass or refuse, and a list whose first entry is already available, so that regressions in ordering or logging show up.

The test class checks the way the library joins its parts, and each test walks one path through one joint. `selfTestListenerSeesTheModuleTests` fetches the module once and compares the recorded events with six exact strings. `loggerNamedByPropertySeesObjectsCreated` creates one SHA256 digest and asks whether "Java|Message digest|SHA256" appears anywhere in the object listener's list. `defaultRandomIsTheModuleDrbg` draws two 32-byte buffers. `unknownAlgorithmIsRefusedOnEveryDevice` hands `ModuleFinder.findMessageDigest` a list holding only `DeviceType.JAVA`. `unavailableNativeDeviceIsSkipped` asks for NATIVE then JAVA.

The gaps follow from that shape. The object test uses `contains`, and both listeners keep static lists shared across tests, so one entry logged anywhere earlier satisfies it. A second creation that went unlogged would pass. The refusal test is named "on every device", but a one-element list never tests the "any devices" part of its own message. It never shows that the finder moves past a device that cannot serve it. Module selection is only ever tried with the unavailable device first, so a search that skipped the head of the list, or reversed it, would still return "Java". For the self tests, the exact six-event comparison already implies they run once per run, since other tests fetch the module in any order. The test itself never repeats the fetch, though, so that intent is not written down where it is checked.

I will add cases and sharpen existing ones, and loosen none of them. To count object events safely I want a small private helper beside `module()`. It locks `RecordingObjectListener.EVENTS`, the monitor the listener writes under according to the existing comment, and returns `Collections.frequency` of one event string. The list is probably a `List<String>`, given the `contains` and `toString` calls on it. `Collections` is already imported, so no import changes. The helper releases the lock before any object is created. The listener presumably runs on the creating thread, where a held monitor would be reentrant anyway, but counting under the lock and creating outside it keeps the two concerns apart.

The new logging test counts, creates two SHA256 digests through `module().newMessageDigest`, and counts again. Because the list is shared, I ask for at least two more entries and not exactly two. Say the count is 3 before the call. Today's `contains` check passes whether the new count is 3, 4 or 5. The new check needs 5 or more. I first thought of asserting exact equality, but another test could log the same event at that moment, so `>=` is the honest bound.

In the self-test test I call `module()` twice before taking the class lock. The expected list stays the same six strings. If the self tests reran on every fetch, the list would grow to at least twelve and fail. The leading comment gains a sentence saying a second fetch must not run them again, so the comment stays true.

For the random, I add a third 32-byte buffer `c` and require it to differ from both `a` and `b`. Two different draws could hide a generator that alternates between two states. Three pairwise-different draws make that much harder. The existing zero check on `a` stays, and the comment changes from "two successive calls" to "successive calls" to match the three draws.

On device lists there are two new finder cases. The first passes NATIVE then JAVA with "NoSuchDigest" and expects the same `SecurityException` with the text "Algorithm not supported on any devices: NoSuchDigest". This relies on the finder skipping an unavailable device the way `getFirstAvailableModule` does, and not surfacing a `CryptoConfigException`. The "any devices" wording makes that probable, but the run will confirm it. The second passes "SHA256" with the same two devices. It checks through the object-event count that a "Java|Message digest|SHA256" entry was logged, so the search really reached JAVA and built something there. I use the count and not the finder's return value, because the existing code only calls the finder for its exception, and I do not want to assume what it returns.

The last change extends `unavailableNativeDeviceIsSkipped`. After the existing NATIVE-then-JAVA check it asks for JAVA then NATIVE and expects "Java" again. It also asks for JAVA alone through `Collections.singletonList` and expects "Java". With JAVA first, an in-order search should stop there and never touch NATIVE. A search that began at the tail would hit the unavailable device first. The existing comment about NATIVE being tried first still describes the first call, and the new lines get their own comment.

Edge cases: with the new counting tests, test order does not matter, because each works only from its own before-and-after counts. The exact self-test list stays valid whatever runs first, since every test that fetches the module only fetches it. No new import is needed, as `Arrays`, `Collections`, `DeviceType`, `CryptoModuleFactory` and `ModuleFinder` are already in use. No existing assertion is weakened, and the messages, expected strings and device names stay exactly as they are.

@@ -27,10 +27,19 @@
         return CryptoModuleFactory.getModule(CertContextFactory.getDefault());
     }
 
+    private static int objectEvents(String event) {
+        // The listener writes under this lock, so the count is read under it too.
+        synchronized (RecordingObjectListener.EVENTS) {
+            return Collections.frequency(RecordingObjectListener.EVENTS, event);
+        }
+    }
+
     @Test
     public void selfTestListenerSeesTheModuleTests() {
         // The list must equal these six events exactly and in order: started, passed and then
-        // finished, first for test 1 and then for test 2.
+        // finished, first for test 1 and then for test 2. Fetching the module a second time must
+        // not run the self tests again.
+        module();
         module();
         // add is static synchronized, so the class object is the lock the listener writes under.
         synchronized (RecordingSelfTestListener.class) {
@@ -52,17 +61,30 @@
     }
 
     @Test
+    public void everyObjectCreatedIsLogged() {
+        int before = objectEvents("Java|Message digest|SHA256");
+        module().newMessageDigest("SHA256");
+        module().newMessageDigest("SHA256");
+        // Other tests may log the same event, so this asks for at least two more entries.
+        assertTrue(objectEvents("Java|Message digest|SHA256") >= before + 2);
+    }
+
+    @Test
     public void defaultRandomIsTheModuleDrbg() {
         assertEquals("HMACDRBG/256/SHA256", FipsConfig.getDefaultRandomAlgorithm());
         SecureRandom random = SecureRandomHolder.getSecureRandom(CertContextFactory.getDefault());
         byte[] a = new byte[32];
         byte[] b = new byte[32];
+        byte[] c = new byte[32];
         random.nextBytes(a);
         random.nextBytes(b);
+        random.nextBytes(c);
         // A new array is all zero, so this rejects a buffer that nextBytes left untouched; the
-        // next check needs two successive calls to give different bytes.
+        // next checks need successive calls to give different bytes.
         assertFalse(Arrays.equals(a, new byte[32]));
         assertFalse(Arrays.equals(a, b));
+        assertFalse(Arrays.equals(b, c));
+        assertFalse(Arrays.equals(a, c));
     }
 
     @Test
@@ -77,11 +99,39 @@
     }
 
     @Test
+    public void unknownAlgorithmIsRefusedAfterTryingEveryListedDevice() {
+        // NATIVE is unavailable and JAVA lacks the algorithm, so the whole list is used up.
+        try {
+            ModuleFinder.findMessageDigest("NoSuchDigest", CertContextFactory.getDefault(),
+                    Arrays.asList(DeviceType.NATIVE, DeviceType.JAVA));
+            fail();
+        } catch (SecurityException e) {
+            assertEquals("Algorithm not supported on any devices: NoSuchDigest", e.getMessage());
+        }
+    }
+
+    @Test
+    public void knownAlgorithmIsFoundPastUnavailableNativeDevice() {
+        int before = objectEvents("Java|Message digest|SHA256");
+        ModuleFinder.findMessageDigest("SHA256", CertContextFactory.getDefault(),
+                Arrays.asList(DeviceType.NATIVE, DeviceType.JAVA));
+        // The digest is built on JAVA, so its creation is logged under that device type.
+        assertTrue(objectEvents("Java|Message digest|SHA256") > before);
+    }
+
+    @Test
     public void unavailableNativeDeviceIsSkipped() {
         // NATIVE is tried first and skipped here, but asking for NATIVE alone throws.
         CryptoModule m = CryptoModuleFactory.getFirstAvailableModule(CertContextFactory.getDefault(),
                 Arrays.asList(DeviceType.NATIVE, DeviceType.JAVA));
         assertEquals("Java", m.getDeviceType());
+        // With JAVA first the search stops there and never reaches NATIVE.
+        CryptoModule first = CryptoModuleFactory.getFirstAvailableModule(
+                CertContextFactory.getDefault(), Arrays.asList(DeviceType.JAVA, DeviceType.NATIVE));
+        assertEquals("Java", first.getDeviceType());
+        CryptoModule only = CryptoModuleFactory.getFirstAvailableModule(
+                CertContextFactory.getDefault(), Collections.singletonList(DeviceType.JAVA));
+        assertEquals("Java", only.getDeviceType());
         try {
             CryptoModuleFactory.getModule(CertContextFactory.getDefault(), DeviceType.NATIVE);
             fail();
